On the time selection screen, an item marked as using the current time keeps the time at which it was created, however long the screen stays open. If someone leaves the screen at 14:05, comes back at 14:20 and applies "now", the result still says 14:05. The same stale time seeds the date and time pickers, and comes back after a restore from saved state.

An item marked as current time should mean now whenever the screen is attached, a picker is opened for it, or it is applied. Fixed times must stay exactly as chosen.

A TimeItem carries both a time and the usingCurrentTime flag. When withCurrentTime switches the flag on, it reads the clock once and stores that instant. From then on the flag says "now" while the time field says "the moment the flag was set". Nothing in the apply path brings the two back together: getCurrentItem returns selectedItem.getValue() as it stands, and that object goes to returnResult.

Take an item flagged at 14:05 and applied at 14:20. Today the result is 14:05 with the flag set, so whoever reads the time plans for a quarter of an hour ago. With the change, the item moves to 14:20, still flagged, just before it is handed over. An item fixed at 18:30 without the flag comes back as the same 18:30 object in both cases, because only flagged items are touched.

Saved state makes the gap wider. On attach, a non-null timeItems is kept as it is, so a flagged item saved in the morning returns in the afternoon with its morning time. I want to walk the list right after it is settled and bring flagged entries up to now. That has to happen before the subscriptions are set up, so that the first drawing and any replayed picker result both start from the refreshed items. Both tabs matter here, since either entry can carry the flag.

The pickers have the same problem in another form. emitDate and emitTime set the calendar from the clicked item's time. Midnight shows it best: an item flagged at 23:58 on the 10th, with the date picker opened at 00:05 on the 11th, offers the 10th today and will offer the 11th. Refreshing only the seed is not enough, though. The picked value is probably merged into the stored item, so a stale stored date could still leak into the outcome. I therefore refresh the selected item first and then seed from the clicked item, refreshed in the same way.

I considered a timer that ticks while the screen is attached. It would keep the display live, but it needs a main-thread scheduler and redraws the view on a schedule, possibly while the user is interacting with it. The time only has to be right when something is read from it, and those moments are attach, opening a picker and applying. Refreshing at those points covers them with no background work. The cost is that the drawn time can lag until the next such moment, which I accept.

Another option is to clear up the time only in the value sent on apply and leave the stored item alone. I prefer to write through selectedItem, because a write also redraws the view, so what is on screen and what is returned agree. To avoid pointless redraws, the write happens only when the selected item is flagged. A fixed item causes no extra emission on apply or on opening a picker.

The clock-reading code already sits in the else branch of withCurrentTime. I move it into a small helper that sets the calendar to now and builds a flagged item of the same type, and let both the toggle and the refresh use it. The toggle itself behaves as before: a flagged item that is tapped again keeps its time and loses the flag. That still makes sense, because switching "now" off should freeze the time the user is looking at rather than jump to another one.

The calendar is shared scratch space, so order matters in the picker methods. The refresh overwrites the calendar with now, and the seed must be written after it. In calendar.setTime(refreshed(calendar, item).time) the argument is evaluated first, so the calendar ends at the item's time even for a fixed item. The apply lambda needs that calendar too, which is why getCurrentItem takes it in place of the unused click value.

A freshly built pair goes through the same loop on attach. An entry already flagged at now shifts by next to nothing, and an unflagged one is left alone. A flagged arrival that was handed in with an old time does move to now, which is what its flag promises. Construction is unaffected: the factory still passes just the navigator and the item, and no new field enters the saved state.

Tests should pin down a restored flagged item with an old time: after attach and after apply its time lies between clock readings taken around the call, and the flag is still true. A restored fixed item must come back with an identical time and cause no additional showTimes call on apply. For the pickers, an old flagged item should seed the date picker with today's date, while a fixed item seeds it with its own. One more case should keep the toggle-off behaviour where it is.

@@ -1,8 +1,10 @@
 /*
  * Presents a two-tab screen where the user picks a departure or an arrival time and returns the
  * chosen item to the navigator. attachView builds the two items (departure at index 0, arrival at
- * index 1), or keeps the ones restored from saved state. It then wires picker requests and view
- * events. The selectedItem property reads and writes the item of the current tab, and each write
+ * index 1), or keeps the ones restored from saved state. Items flagged as current time follow the
+ * clock: both move to now on attach, and the selected one again before a picker opens and before
+ * the result is returned. attachView then wires picker requests and view events. The selectedItem
+ * property reads and writes the item of the current tab, and each write
  * redraws the view. One Calendar per attach serves as scratch space for every date and time
  * calculation. Picker request ids are kept in saved state so a pending result is still picked up
  * after a restore.
@@ -144,6 +146,12 @@
                 ? (ArrayList<TimeItem>) Stream.of(departureItem, arrivalItem).collect(Collectors.toList())
                 : timeItems;
 
+        // An item flagged as current time may have been created long ago, so it is moved to now
+        // before the first draw and before any replayed picker result is applied to it.
+        for (int i = 0; i < timeItems.size(); i++) {
+            timeItems.set(i, refreshed(calendar, timeItems.get(i)));
+        }
+
         // A pending picker request id is replayed so its result is still received after a restore
         addSubscription(dateRequests.startWith(dateRequestID == -1 ? Observable.<Integer>empty() : Observable.just(dateRequestID))
                         .doOnNext(this::setDateRequestId)
@@ -159,10 +167,10 @@
                         .observe()
                         .subscribe(this::updateView));
 
-        // Apply sends the selected tab's item as the result. A page change only moves the
-        // selection and doesn't redraw.
+        // Apply sends the selected tab's item as the result, moved to now if it is flagged as
+        // current time. A page change only moves the selection and doesn't redraw.
         addSubscription(this.getView().backClicks().subscribe(this::onNavigationClicked),
-                this.getView().applyClicks().map(this::getCurrentItem).subscribe(this::returnResult),
+                this.getView().applyClicks().map(aVoid -> getCurrentItem(calendar)).subscribe(this::returnResult),
                 this.getView().pageChanges().subscribe(this::setCurrentItemPosition),
                 this.getView().dateClicks().subscribe(item -> emitDate(calendar, item)),
                 this.getView().timeClicks().subscribe(item -> emitTime(calendar, item)),
@@ -223,7 +231,12 @@
         navigator.close();
     }
 
-    private TimeItem getCurrentItem(Void aVoid) {
+    /**
+     * Brings the selected item up to date first, so a current-time item is returned with the time
+     * of the click and not the time at which it was created.
+     */
+    private TimeItem getCurrentItem(Calendar calendar) {
+        refreshSelectedItem(calendar);
         return selectedItem.getValue();
     }
 
@@ -237,15 +250,18 @@
 
     /**
      * The picker is seeded from the shared calendar, which is first reset to the clicked item's
-     * time.
+     * time, or to now if that item is flagged as current time. The selected item is refreshed
+     * before that, because the refresh overwrites the calendar.
      */
     private void emitDate(Calendar calendar, TimeItem item) {
-        calendar.setTime(item.time);
+        refreshSelectedItem(calendar);
+        calendar.setTime(refreshed(calendar, item).time);
         dateRequests.onNext(navigator.showDatePicker(new DateDescription(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))));
     }
 
     private void emitTime(Calendar calendar, TimeItem item) {
-        calendar.setTime(item.time);
+        refreshSelectedItem(calendar);
+        calendar.setTime(refreshed(calendar, item).time);
         timeRequests.onNext(navigator.showTimePicker(new TimeDescription(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))));
     }
 
@@ -258,8 +274,33 @@
         if (item.usingCurrentTime) {
             return new TimeItem(item.type, item.time, false);
         } else {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            return new TimeItem(item.type, calendar.getTime(), true);
+            return atNow(calendar, item);
+        }
+    }
+
+    /**
+     * Builds an item of the same type at now with the current-time flag set. The calendar is left
+     * at now.
+     */
+    private static TimeItem atNow(Calendar calendar, TimeItem item) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return new TimeItem(item.type, calendar.getTime(), true);
+    }
+
+    /**
+     * Moves a current-time item to now, for example 14:05 flagged becomes 14:20 flagged at 14:20.
+     * An item with a fixed time is returned as it is.
+     */
+    private static TimeItem refreshed(Calendar calendar, TimeItem item) {
+        return item.usingCurrentTime ? atNow(calendar, item) : item;
+    }
+
+    /**
+     * Writes only when the selected item is flagged, so a fixed time causes no redraw.
+     */
+    private void refreshSelectedItem(Calendar calendar) {
+        if (selectedItem.getValue().usingCurrentTime) {
+            selectedItem.update(item -> atNow(calendar, item));
         }
     }
 
